When the map type is empty, the generated page contains "google.maps.MapTypeId., ", which is broken script, and the whole map fails to load. A lowercase type such as "satellite" names no existing constant. A negative zoom is also written as it is. The page should still come out valid for such settings.

fWD_versTexte writes mWD_m_sType unchanged into "mapTypeId: google.maps.MapTypeId.%1, " and mWD_m_nZoom unchanged into "zoom: %1,". The map type constants are upper-case identifiers, and the value is pasted right after the dot. An empty or blank type therefore leaves a dangling dot, which is a syntax error, so initialize() never runs. A type written in lower case or with stray spaces gives an undefined map type. The constructors only copy the values they get, and both fields are public, so a caller can also set a bad value after construction.

I normalise the values where the page is built rather than in the constructor. That way, values changed through the public fields later are covered too, and the fields keep exactly what the caller stored. The type is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. If nothing is left, it falls back to ROADMAP, which is the same default the no-argument constructor already uses. For the zoom, a leading minus sign is enough to spot a negative value in the integer's string form, and such a zoom is written as 0. I do not clamp the upper end, because the highest zoom that works depends on the map type and the area.

Here are some examples. A type of "" with zoom 16 gives "mapTypeId: google.maps.MapTypeId., zoom: 16," today, and "mapTypeId: google.maps.MapTypeId.ROADMAP, zoom: 16," afterwards. A type of "satellite" with zoom -3 gives "MapTypeId.satellite, zoom: -3," today, and "MapTypeId.SATELLITE, zoom: 0," afterwards. Valid settings such as "SATELLITE" or the default ROADMAP at 16 produce the same text as before. The existing page tests should keep passing.

The constructor's doc comment says the type must be the exact constant name. It needs updating to describe the trimming, the upper-casing, the empty fallback and the negative zoom. A test should build a map with an empty type and one with a lowercase type and a negative zoom, and check the resulting mapTypeId and zoom fragments.

@@ -43,8 +43,9 @@
 		this( _vWD_sType, new WDEntier( 16)) ;
 	}
 	/**
-	 * _vWD_sType is written right after google.maps.MapTypeId., so it must be the name of one of
-	 * those constants. _vWD_nZoom becomes the zoom value.
+	 * _vWD_sType is written right after google.maps.MapTypeId., so it should name one of those
+	 * constants; it is trimmed and upper-cased when the page is built, and an empty type gives
+	 * ROADMAP. _vWD_nZoom becomes the zoom value, and a negative zoom is written as 0.
 	 */
 	public GWDCGMCarte( WDObjet _vWD_sType, WDObjet _vWD_nZoom)  {
 		super();
@@ -95,8 +96,19 @@
 			// The page's script starts here, and the options object stays open until the closing
 			// brace written after the center.
 			wdResFonc.setValeur("<html> \r\n<head>\r\n<style type=\"text/css\">\r\nhtml { height: 100% }\r\nbody { height: 100%; margin: 0px; padding: 0px }\r\n#map_canvas { height: 100% }\r\n</style>\r\n<script type=\"text/javascript\" src=\"http://maps.google.com/maps/api/js?sensor=true\"></script> \r\n<script type=\"text/javascript\">\r\nfunction initialize() {\r\nvar myOptions = {");
-        	wdResFonc.setValeur(wdResFonc.opPlus(WDAPIChaine.chaineConstruit( new WDChaine("mapTypeId: google.maps.MapTypeId.%1, "), new String[] { mWD_m_sType.getString() })));
-        	wdResFonc.setValeur(wdResFonc.opPlus(WDAPIChaine.chaineConstruit( new WDChaine("zoom: %1,"), new String[] { mWD_m_nZoom.getString() })));
+        	// The type is written as a constant name after google.maps.MapTypeId., which is upper
+        	// case; an empty type would leave a dangling dot, so it falls back to ROADMAP.
+        	String sTypeCarte = mWD_m_sType.getString().trim().toUpperCase(java.util.Locale.ROOT);
+        	if (sTypeCarte.length() == 0) {
+        		sTypeCarte = "ROADMAP";
+        	}
+        	// A negative zoom is not a valid zoom level, so it is written as 0.
+        	String sZoomCarte = mWD_m_nZoom.getString().trim();
+        	if (sZoomCarte.startsWith("-")) {
+        		sZoomCarte = "0";
+        	}
+        	wdResFonc.setValeur(wdResFonc.opPlus(WDAPIChaine.chaineConstruit( new WDChaine("mapTypeId: google.maps.MapTypeId.%1, "), new String[] { sTypeCarte })));
+        	wdResFonc.setValeur(wdResFonc.opPlus(WDAPIChaine.chaineConstruit( new WDChaine("zoom: %1,"), new String[] { sZoomCarte })));
         	wdResFonc.setValeur(wdResFonc.opPlus(WDAPIChaine.chaineConstruit( new WDChaine("center:new google.maps.LatLng(%1, %2)"), new String[] { mWD_m_positionCentre.mWD_m_rLatitude.getString() , mWD_m_positionCentre.mWD_m_rLongitude.getString() })));
         	// The map is created before any marker or trace script is added, because those scripts
         	// refer to the variable map.
